PushUrlParser only finds a link in `extra` when it sits inside a full message. If an Intent's `extra` is itself an object such as `{"url": ...}`, the caller gets the raw JSON text as the jump URL. If a message carries `extra` as JSON text instead of an object, its link and its `log_key` are both ignored.

Both forms should work, with the same keys and precedence as today. The flat form should also work in the case-insensitive `body`/`extra` fallback. An `extra` object without a link must no longer count as a URL, so later Intent extras get their turn.

The lookup in `parseBodyUrl` assumes one layout. The root is a message, `body.custom` comes first, then `custom`, `url`, `jumpUrl`, `link` and `deeplink` inside the `extra` object, and finally a top-level `custom`. That suits a complete message, but `extractFromIntent` also hands it the Intent's `extra` value, which may well be only the contents of `extra` with no message around it. The five link keys are never checked at the root, apart from `custom`.

What happens next makes it worse than a missed link. `wrapAsJson` returns text that starts with `{` unchanged, so `parseBodyUrl` gets the flat object and returns null. The following line then returns the trimmed text itself. With an Intent `extra` of `{"url":"page/7"}`, the caller receives the whole string `{"url":"page/7"}` as the jump URL. Because that is not null, the `custom` extra and the final fallback loop are never reached either. With the new code the same input gives `page/7`.

The second gap is in the message itself. `optJSONObject("extra")` returns null when the value is a string, even if that string holds a valid JSON object. Take a message whose `extra` is the text `{"link":"page/9","log_key":"k1"}` and whose top-level `custom` is `page/1`. Today `parseBodyUrl` returns `page/1`, and `parseLogKey` returns null. Once the text is decoded, the results are `page/9` and `k1`. The link changes here because `extra` already ranks above the top-level `custom`, and that ranking should not depend on how `extra` is encoded.

I could simply let `parseBodyUrl` check all five keys at the root. That would be shorter, but it would change the meaning of a message for every caller: a top-level `url` in a real message would suddenly count as a jump link. `UmengPushDispatcher` calls `parseBodyUrl` first and only turns to `extractFromIntent` when that gives null, so a wider root lookup would also change which source wins. I prefer to keep the flat form in a separate helper, `parseExtraUrl`, which only `extractFromIntent` uses. It tries the message layout first, so any `extra` that yields a link today yields the same one afterwards, unless it is a message whose own `extra` is JSON text with a link in it.

That helper also makes `wrapAsJson` unnecessary. Wrapping plain text as `{"custom": ...}` and parsing it again only gives back the trimmed text, so `parseExtraUrl` returns that text directly when it does not start with `{`. Blank text still gives null. The five keys move into `findLink`, which both the nested and the flat lookup call, so the two cannot drift apart in keys or order.

Error handling needs some care for the encoded form. If `extraObject` let a parse exception escape, the outer `catch` in `parseBodyUrl` would turn the whole lookup into null, and a usable top-level `custom` would be lost because of a broken `extra` string. Such a message returns its `custom` today and has to keep doing so. `parseObject` therefore catches the failure itself and returns null, and the elvis chain moves on. A string that does not start with `{` is not decoded at all, so plain text in a message's `extra` is still ignored, as it is now.

The fallback loop over keys that match `body` or `extra` without regard to case keeps its first attempt, `parseBodyUrl(raw)`, and uses `parseExtraUrl(raw)` for the second. Plain text behaves as before there. The visible difference is that a flat object under `Body`, or under `body` itself, now yields its link as a last resort, where it yields nothing today. I accept that, because the loop already treats both names alike and only runs after the other extras have failed.

The other deliberate difference is an Intent `extra` that is an object with no link, or text that starts with `{` and does not parse. Neither is a usable jump URL, so returning null and moving on to `custom` is the better result. A caller that relied on receiving that JSON text would notice. I think that is unlikely given the function's purpose, but the code that consumes the URL still has to be checked for it.

Tests should pin down the flat Intent object, the encoded `extra` for both the link and `log_key`, and a malformed encoded `extra` next to a valid top-level `custom`. Another case should give the Intent an `extra` of `{"title":"x"}` together with a `custom` of `page/3`, and expect `page/3` instead of the JSON text. Plain text in `extra` and an `extra` that holds a whole message deserve regression cases too, since both now pass through new code. Finally, `parseBodyUrl` on `{"url":"page/7"}` should still return null, which keeps the flat form confined to Intent extras.

@@ -1,8 +1,8 @@
 /*
  * Pulls a jump URL and a log key out of push payloads, whether they arrive as a JSON message body
  * or as Intent extras. parseBodyUrl does the core lookup, and extractFromIntent feeds it each
- * candidate extra in turn, wrapping bare strings into JSON first. A parse failure produces null
- * instead of an exception.
+ * candidate extra in turn, where a flat extra object or plain link text is accepted as well. A
+ * parse failure produces null instead of an exception.
  */
 package push
 
@@ -16,17 +16,12 @@
         if (msgBodyRaw.isNullOrBlank()) return null
         return try {
             val root = JSONObject(msgBodyRaw)
-            // Precedence is a non-blank body.custom, then the first non-blank value among the
-            // listed extra keys in that order, then a top-level custom string.
+            // Precedence is a non-blank body.custom, then the link found in extra (see findLink),
+            // then a top-level custom string.
             root.optJSONObject("body")
                 ?.optString("custom")
                 ?.let { if (it.isBlank()) null else it }
-                ?: root.optJSONObject("extra")
-                    ?.let { extra ->
-                        listOf("custom", "url", "jumpUrl", "link", "deeplink").firstNotNullOfOrNull { key ->
-                            extra.optString(key).takeIf { it.isNotBlank() }
-                        }
-                    }
+                ?: extraObject(root)?.let { findLink(it) }
                 ?: run {
                     val custom = root.optString("custom")
                     if (custom.isBlank()) null else custom
@@ -43,24 +38,22 @@
             parseBodyUrl(bodyRaw)?.let { return it }
         }
         intent.getStringExtra("extra")?.let { extraRaw ->
-            parseBodyUrl(wrapAsJson(extraRaw))?.let { return it }
-            // Reached when the wrapped text yields no URL, for example a JSON object that lacks
-            // every known key. The trimmed text itself is then returned.
-            extraRaw.trim().takeIf { it.isNotBlank() }?.let { return it }
+            // A JSON object that lacks every known key yields null, so the later extras are tried.
+            parseExtraUrl(extraRaw)?.let { return it }
         }
         intent.getStringExtra("custom")?.let { customRaw ->
             customRaw.trim().takeIf { it.isNotEmpty() }?.let { return it }
         }
 
         // As a last resort, keys equal to body or extra ignoring case (e.g. "Body") are tried,
-        // first as JSON and then in wrapped form.
+        // first as a whole message and then as a flat extra object or plain link text.
         intent.extras?.keySet()
             ?.filter { it.equals("body", ignoreCase = true) || it.equals("extra", ignoreCase = true) }
             ?.forEach { key ->
                 val raw = intent.extras?.get(key)?.toString()?.trim().orEmpty()
                 if (raw.isEmpty()) return@forEach
                 parseBodyUrl(raw)?.let { return it }
-                parseBodyUrl(wrapAsJson(raw))?.let { return it }
+                parseExtraUrl(raw)?.let { return it }
             }
         return null
     }
@@ -70,7 +63,7 @@
         if (msgBodyRaw.isNullOrBlank()) return null
         return try {
             val root = JSONObject(msgBodyRaw)
-            val extra = root.optJSONObject("extra") ?: return null
+            val extra = extraObject(root) ?: return null
             val key = extra.optString("log_key")
             if (key.isNullOrBlank()) null else key
         } catch (_: Exception) {
@@ -78,10 +71,32 @@
         }
     }
 
-    /** 已是 JSON 对象时原样返回，否则包成 {"custom": ...} */
-    private fun wrapAsJson(raw: String): String {
-        val trimmed = raw.trim()
-        if (trimmed.startsWith("{")) return trimmed
-        return JSONObject().put("custom", trimmed).toString()
+    /** Finds the URL in an Intent extra: a whole message, a flat extra object or plain link text. */
+    private fun parseExtraUrl(extraRaw: String): String? {
+        val trimmed = extraRaw.trim()
+        if (!trimmed.startsWith("{")) return trimmed.takeIf { it.isNotEmpty() }
+        return parseBodyUrl(trimmed) ?: parseObject(trimmed)?.let { findLink(it) }
+    }
+
+    /** Returns root.extra, whether it is a JSON object or the text of one. */
+    private fun extraObject(root: JSONObject): JSONObject? {
+        root.optJSONObject("extra")?.let { return it }
+        val text = root.optString("extra").trim()
+        return if (text.startsWith("{")) parseObject(text) else null
+    }
+
+    /** Returns the first non-blank value among the link keys, in the order listed. */
+    private fun findLink(extra: JSONObject): String? =
+        listOf("custom", "url", "jumpUrl", "link", "deeplink").firstNotNullOfOrNull { key ->
+            extra.optString(key).takeIf { it.isNotBlank() }
+        }
+
+    // Catches its own failure, so that a broken extra does not end the lookup in parseBodyUrl.
+    private fun parseObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            null
+        }
     }
 }
